A custom board is only looked for in the Saved subfolder of the boards folder. A board file copied straight into the boards folder itself is not found, and the load fails. Custom boards there should load as well. When neither place has the file, the debug output should say which file was searched for and where.

For a custom board, the constructor sets boardDir to the Saved folder under boardLocation and sets shortname to the board name plus ".luxb". It checks only that one path. If the file is missing there, it prints a generic debug line and throws "Could not find the specified board file." So a board file placed directly in the boards folder, next to the Saved and Random folders, is never considered. The debug line also does not say which file was missing or where the search went. That makes a misplaced or misnamed board hard to track down.

The simplest fix stays inside the existing file-on-disk branch. The Saved folder is still checked first. Only when that path does not exist, and the board is custom, I also check boardLocation + shortname. If that file exists, I point boardDir at boardLocation and use that file. The following `new BoardFile(boardDir + shortname)` then picks up the right path with no other changes. I limit the fallback to custom boards. Random boards are cached, and the existing branch deletes the cached file after use, which is gated on !customBoard. Extending the fallback to random boards could delete files from the wrong folder. I keep the thrown exception text exactly as it is, because callers may show it. Only the debug output gains the short name and both searched folders.

Edge cases: if the same name exists in both folders, Saved still wins, so current behaviour is unchanged there. When the fallback fails, boardDir is never reassigned, so the debug line correctly names the Saved folder and then boardLocation. A test should cover three cases: a file only in Saved, a file only in the root folder, and a file in neither, which must still throw the same message.

Example: customBoard with boardName() "Europe" gives shortname "Europe.luxb". Suppose the file exists only at boardLocation + "Europe.luxb". Today the check on Saved + "Europe.luxb" fails and the constructor throws. With the fallback, boardDir becomes boardLocation and the board loads from there. With no such file anywhere, it still throws, and the debug line now mentions "Europe.luxb" and both folders.

@@ -41,6 +41,15 @@
 	} else {
 	    // Attempt to load the boardFile from the boards dir
 	    File boardFile = new File(boardDir + shortname);
+	    // Custom boards dropped straight into the boards folder are found as well
+	    if (!boardFile.exists() && control.ops.customBoard){
+		File looseFile = new File(boardLocation + shortname);
+		if (looseFile.exists()){
+		    debug("Lux -> LoadBoard using custom board from " + looseFile.getPath());
+		    boardDir = boardLocation;
+		    boardFile = looseFile;
+		}
+	    }
 	    if (boardFile.exists()){
 		control.ops.boardFile = new BoardFile(boardDir + shortname);
 		control.ops.boardFile.load(control);
@@ -57,7 +66,8 @@
 	    } else {
 		// If we got here, the file couldn't be found
 		if (control.ops.customBoard){
-		    debug("Lux -> LoadBoard failed to find the desired custom board");
+		    debug("Lux -> LoadBoard failed to find the desired custom board " + shortname
+			  + " in " + boardDir + " or " + boardLocation);
 		    // A custom board can only come from its file, so a missing file stops the load.
 		    throw new Exception("Could not find the specified board file.");
 		} else {
